When someone types an @-mention, a member is suggested only if the typed text matches the stored name letter for letter, apart from case. Someone who types "jose" never sees "José Núñez", and the suggestion list closes if nobody else matches. Many people write names without accents, or have a keyboard that makes accents slow to type, so those members are hard to tag.

Mention search should ignore accents in both the typed text and the member name. Queries that find a member today must keep finding them with the same highlight text, and a member found without the accents should have the matching part of their real name highlighted.

`queryTaggedUsers` walks the members that are not yet selected and keeps those whose lowercased `fullName` contains the lowercased query. Lowercasing is the only normalization, so "é" and "e" count as different letters. When no member passes, the posted list is empty and `showQueryList(users.isNotEmpty())` hides the suggestions, so the user gets no hint that an accent is the reason.

Take an unselected member named "José Núñez" and the query "jose". Today the test asks whether "josé núñez" contains "jose", which is false, so the member is left out. With accents folded on both sides, the name becomes "jose nunez", the match starts at index 0, and the member is suggested. The query "nun" also fails today; after folding it matches at index 5.

The match test is simple to relax, but `boldText` needs care. It currently holds the query exactly as typed, and the view probably searches the name for it in order to highlight it. With "jose" in `boldText` and "José Núñez" as the name, that search would find nothing. For an accent-only match I therefore want `boldText` to be the slice of the real name: "José" for the query "jose" and "Núñ" for "nun". The row that draws the highlight should still be checked with such a name.

Cutting that slice is safe only if an index in the folded name is also valid in the original name. The common recipe of decomposing the whole string and stripping the combining marks can change its length, because a name stored with separate combining marks gets shorter. I prefer to fold one character at a time and emit exactly one character for each input character. The slice then always has the same length as the query, which matters because the code that inserts the chosen tag probably uses the length of `boldText` to work out where the query ends.

Each character is decomposed with `Normalizer` in NFD form, and its base letter is used only when everything after the first decomposed character is a non-spacing mark. That condition is needed because NFD also splits Hangul syllables into several letters. Taking the first one blindly would make every syllable with the same initial consonant look equal. With the condition those syllables stay whole, while a Vietnamese "ế" still folds to "e" even though it carries two marks.

I keep the existing comparison as the first step and fold only when it fails. Every query that finds a member today then still finds that member, with `boldText` set to the typed text: "lee" against "Ann Lee" still gives "lee" and not "Lee". An empty query passes this first step as well, because every string contains the empty string, so the separate `isEmpty` condition is no longer needed. The order of suggestions stays the order of `fullMembers`, and an ordinary match pays no extra cost.

Some cases remain outside this. Letters such as "đ", "ø" and "ł" have no canonical decomposition, so they do not match "d", "o" or "l"; supporting them would need a hand-written table, which I do not want to start here. Text that already contains separate combining marks keeps them, because removing them would break the one-to-one indexing. Keyboards normally produce precomposed letters, so I accept that limit.

Tests should load members including "José Núñez" and "Ann Lee", and check both the posted list and its `boldText` values. "jose" should give "José", "nun" should give "Núñ", and "lee" should keep giving "lee". The reverse direction deserves a case too: "josé" should find a member stored as "Jose" and highlight "Jose". An empty query should still list every unselected member with an empty `boldText`, and a query such as "xyz" should still produce an empty list and hide the suggestions. A Hangul name queried with a different syllable that shares its initial consonant should not match.

@@ -6,6 +6,7 @@
  * remove it by checkDuplicateId. Replies go under the comment held in replyingComment, so
  * initReplyComment or resetReplyComment should be called before a send. bound() reads
  * commentTopic, forumId and isSyncedActivity, so those must be set before it runs.
+ * Member queries for an @-mention ignore both case and accents.
  */
 package com.calbezo.comment.customview
 
@@ -45,6 +46,7 @@
 import com.calbezo.library.util.safeClear
 import com.calbezo.library.util.showIndicator
 import com.calbezo.service.UploadService
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 
@@ -917,23 +919,36 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on fullName. Copies carry boldText, so the
-     * entries in fullMembers are never changed here. The list is shown only when something
-     * matches.
+     * Matching is a substring test on fullName that ignores case and accents. Copies carry
+     * boldText, so the entries in fullMembers are never changed here. The list is shown only when
+     * something matches.
      */
     private fun queryTaggedUsers(searchedText: String) {
         val users = arrayListOf<ParticipantProfile>()
         fullMembers.filter { !it.isSelected }.forEach {
-            if (it.fullName.lowercase().contains(searchedText.lowercase()) || searchedText.isEmpty()
-            ) {
+            val matchedText = findMatchedText(it.fullName, searchedText)
+            if (matchedText != null) {
                 val itClone = it.copy().apply {
-                    boldText = searchedText
+                    boldText = matchedText
                 }
                 users.add(itClone)
             }
         }
         queryMembersLiveData.postValue(users)
         showQueryList(users.isNotEmpty())
+    }
+
+    /**
+     * Returns the text to highlight in fullName, or null when the query does not match. A match
+     * that needs no accent folding gives the query as typed; otherwise the matching part of
+     * fullName is returned, which always has the same length as the query.
+     */
+    private fun findMatchedText(fullName: String, searchedText: String): String? {
+        if (fullName.lowercase().contains(searchedText.lowercase())) {
+            return searchedText
+        }
+        val start = foldAccents(fullName).indexOf(foldAccents(searchedText))
+        return if (start == -1) null else fullName.substring(start, start + searchedText.length)
     }
 
     fun addTaggedUser(tag: ParticipantProfile, text: String) {
@@ -1068,5 +1083,19 @@
         const val ONE_SPACE = " "
         const val QUERY_CHAR = '@'
         const val MAXIMUM_FILES = 5
+
+        /**
+         * Lowercases the text and replaces accented letters with their base letter. Each character
+         * gives exactly one character, so indexes in the result are valid in the original text.
+         */
+        private fun foldAccents(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables also decompose, but into letters, so they are kept whole.
+                val isAccented = decomposed.length > 1 &&
+                        decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                append((if (isAccented) decomposed[0] else char).lowercaseChar())
+            }
+        }
     }
 }
